A clamped difference only takes one measurable away from another. A layout that must reserve room for several things, such as two insets and a divider, has to nest differences by hand, and nesting them on the wrong side silently gives a wrong size. Let callers subtract any number of further measurables from the first in one step, with existing two-operand use unchanged.

The class models exactly one subtraction: the first measurable's value minus the second's, floored at zero, for each width and height query. That is fine for a pair, but anything longer has to be composed by the caller. The composition has a trap in it, because both operands share one type and the compiler accepts either nesting. With operands measuring 100, 30 and 20, the right chain is (100 - 30) - 20, which is 50. Put the inner difference on the second side instead and it becomes 100 - (30 - 20), which is 90. Nothing fails; the layout is simply 40 too large.

I want the class itself to build the chain, so that the nesting is decided once. A static ofAll takes the first two operands as named parameters and the rest as varargs, starts from an ordinary ClampedDifference, and wraps the result so far as the first operand of the next one. For 100, 30 and 20 the steps give 70 and then 50. Keeping second as a required parameter means nobody can ask for a difference with nothing to subtract.

The alternative is to hold a list of subtracted operands inside the class. I prefer not to: the header says equality, hashing and the text form depend on two operands in order, and a list would force all of those, plus every query, to change. It would also leave two representations of the same pair. Folding into nested pairs keeps a single representation, so a chain built by ofAll equals the same chain nested by hand on the left, and order still matters: subtracting b then c is not equal to subtracting c then b, even where the sizes agree.

The point to check is the floor, which now applies at every step rather than once at the end. For values that are not negative this makes no difference. With 40, 55 and 10, the first step is -15, floored to 0, and the second is -10, floored to 0; subtracting everything first gives -25, also floored to 0. Once a step reaches zero, a further non-negative value cannot lift it. A negative operand would break that: 10, 15 and -10 gives 0 and then 10 step by step, against 5 with a single floor. Intrinsic sizes are probably never negative, so I accept this and state the condition in the comment instead of adding code for it.

Tests should pin the 100, 30, 20 case at 50 and the 40, 55, 10 case at 0 for all four queries, since widths and heights take different arguments. They should also check that ofAll with only two operands equals a directly constructed instance, and that three operands equal the left-nested form and not the right-nested one. The header comment needs a sentence about longer chains, because it currently speaks only of a pair.

@@ -3,6 +3,8 @@
  * for each of the four width and height queries. Each query passes the same constraints, and the
  * same direction for heights, to both operands before subtracting. Equality, hashing and the text
  * form all depend only on the two operands, in order.
+ *
+ * Longer subtractions are chains of such pairs, nested on the first operand; ofAll builds them.
  */
 package unnamed;
 
@@ -13,6 +15,26 @@
     public ClampedDifference(IntrinsicSizeMeasurable first, IntrinsicSizeMeasurable second) {
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Takes several measurables away from the first, in the order given. Each step becomes the
+     * first operand of the next, so a, b, c gives ((a - b) - c) and never (a - (b - c)). Without
+     * any others the result equals new ClampedDifference(first, second).
+     *
+     * The floor at zero applies at every step. As long as no subtracted value is negative, that
+     * gives the same size as subtracting them all and flooring once: 40, 55, 10 is 0 both ways.
+     */
+    public static ClampedDifference ofAll(
+            IntrinsicSizeMeasurable first,
+            IntrinsicSizeMeasurable second,
+            IntrinsicSizeMeasurable... others) {
+        ClampedDifference difference = new ClampedDifference(first, second);
+        for (IntrinsicSizeMeasurable next : others) {
+            // The result so far has to stay on the left; on the right, next would be added back.
+            difference = new ClampedDifference(difference, next);
+        }
+        return difference;
     }
 
     public final boolean equals(Object other) {
